Pausing a network clip doesn't behave reliably. If the user taps pause while a clip is still loading, the tap is ignored and the clip starts anyway once loading finishes. A pause is also remembered after a new clip is requested or the player is released, so a later resume can act on a clip that was never paused, possibly while it is still loading. Pause and resume should apply only to the clip currently requested, and a pause during loading should hold the clip until resume is called.

The shared player moves through three phases that matter to callers: it is being prepared asynchronously, it is playing, or it has been paused. The class only tracks the last of these, with the single static isPause flag. pause() checks mMediaPlayer.isPlaying(), pauses, and sets isPause. resume() checks isPause, calls start(), and clears it. Nothing else touches the flag.

The first hole is pausing during preparation. playSound calls prepareAsync and returns at once. The OnPreparedListener then calls mMediaPlayer.start() unconditionally. While a network source is still loading, isPlaying() is false, so pause() does nothing at all. When preparation finishes, the clip starts playing even though the user asked for a pause. For a chat screen that streams voice clips, this gap is quite noticeable, because loading is exactly when a user changes their mind.

The second hole is the stale flag. Suppose clip A is playing and pause() sets isPause to true. The caller then requests clip B with playSound. That call resets the player and starts preparing B, but isPause is still true. A resume() during B's preparation calls start() on a player that is still preparing, which MediaPlayer does not allow. Even after B is playing, resume() still believes something is paused. The same happens after release(): the player is nulled but isPause survives, and the first resume() on the next freshly built player acts on a pause that never happened to it. The error listener has the same gap. It resets the player to idle but leaves isPause as it was.

The cause is that playback is decided in two places, onPrepared and resume(). Neither knows whether the player is still preparing. And the flag's lifetime is not tied to the source it describes.

I want the state to cover preparation explicitly. I'll add a second static flag, isPreparing. It is true from the moment prepareAsync is issued until onPrepared runs, an error arrives, or the player is reset or released. With that flag, the three operations can agree. pause() during preparation only records isPause = true. onPrepared clears isPreparing and starts playback only if isPause is false. resume() clears isPause and calls start() only when the player is no longer preparing. If it is still preparing, clearing the flag is enough, because onPrepared will start the clip. pause() on a player that is actually playing keeps its current behaviour.

The code suggests another option: in onPrepared, ask the player itself whether it should play, or compare isPlaying() afterwards. MediaPlayer exposes no public "is preparing" query, and isPlaying() cannot tell "still loading" from "idle after an error". A tracked flag is the only reliable signal. Another option is to cancel preparation with reset() when pause is called. That would throw away the loading work, and resume would need the source again, which the class does not keep. Holding the prepared player in the prepared state is cheaper, and it matches what a user expects from pause.

playSound has to start each new source clean, so it sets isPause and isPreparing to false right after the create-or-reset branch and before configuring the source. While doing that, I'll move setOnPreparedListener ahead of setDataSource and prepareAsync. Today the listener is attached after prepareAsync has been issued. That probably works only because the prepared callback is posted back to the calling thread's looper. Now that the callback reads isPause, it should clearly be in place before preparation can finish. isPreparing is set to true immediately before prepareAsync and not after, so it is already true when the callback could fire. If setDataSource or prepareAsync throws, the existing catch block handles it, and I'll clear isPreparing there. Otherwise a failed source would leave pause() thinking a clip is loading.

The error listener resets the player to idle and returns false so the completion listener runs. It should also clear both flags. After an error nothing is loading and nothing is paused, and a later resume() must not call start() on an idle player. release() gets the same two resets next to mMediaPlayer = null, so the next player built by playSound starts with no inherited state.

Some edge cases need checking. pause() twice during preparation just sets isPause to true again, which is harmless. resume() with no pause still does nothing, since isPause is false. Calling playSound while an earlier source is still preparing resets the player, which abandons that preparation, so no stale onPrepared should fire for the old source. The new flags are reset at the same point in any case. Pausing after a clip has completed naturally remains a no-op, because isPlaying() is false and isPreparing was cleared when it was prepared. The completion listener passed by callers is attached exactly as before, so the ChatAdapter call that passes a file path and an OnCompletionListener compiles and behaves the same for the normal play-to-end case.

Here are two concrete traces. First, pause() during the load of "x.mp3". Today isPlaying() is false, the call is dropped, and onPrepared starts playback. With the change, isPreparing is true, so isPause becomes true, onPrepared sets isPreparing to false and skips start(), and a later resume() sets isPause to false and calls start(). Second, pause() on clip A, then playSound for clip B, then resume() while B loads. Today isPause is still true, so start() is called on a player that is still preparing. With the change, playSound sets isPause to false, resume() does nothing, and B starts normally in onPrepared.

The comments need to follow the new behaviour. The class header says only that pause and resume share isPause. It should also say that a pause during preparation holds the clip and that flags are cleared for each new source. The isPause javadoc claims the flag is "set only by pause" and restarts only what pause stopped. It is still set only by pause, but resume may now leave the actual start to onPrepared. The onPrepared comment should mention the held pause, and the release comment should mention the cleared flags. getDuration uses its own player and none of this state, so it stays as it is.

A test with a mocked or fake player should check four things. pause() between playSound and onPrepared suppresses start(). resume() after that pause results in exactly one start(), either at resume or at prepare time. A pause on one source never lets resume() start the next source. After release(), or after an error callback, resume() calls nothing on the player.

@@ -2,7 +2,9 @@
  * Plays one network or file audio source at a time through a single shared static MediaPlayer and
  * also reads a source's length. playSound builds the player on first use or resets it for a new
  * source, then starts playback once asynchronous preparation finishes. pause and resume share the
- * isPause flag. release frees the player so the next playSound builds a fresh one.
+ * isPause flag; a pause requested while the source is still preparing holds the prepared player
+ * until resume. Each new source, an error and release clear that state. release frees the player
+ * so the next playSound builds a fresh one.
  */
 package com.lorrilia.where.widget;
 
@@ -15,9 +17,15 @@
 public class NetMediaManager {
 	
 	/**
-	 * Set only by pause, so resume restarts playback that pause stopped and nothing else.
+	 * Set only by pause, so resume restarts playback that pause stopped and nothing else. Cleared
+	 * for every new source, on error and on release, so it never outlives the source it paused.
 	 */
 	private static boolean isPause = false;
+	/**
+	 * True between prepareAsync and onPrepared (or an error), so pause can hold a source that has
+	 * not started yet and resume leaves starting it to onPrepared.
+	 */
+	private static boolean isPreparing = false;
 	private static MediaPlayer mMediaPlayer;
 
 	public static void playSound(String fileName,
@@ -34,6 +42,8 @@
 					// Reset returns the player to idle for the next playSound; returning false
 					// makes MediaPlayer call the completion listener.
 					mMediaPlayer.reset();
+					isPause = false;
+					isPreparing = false;
 					return false;
 				}
 			});
@@ -43,28 +53,44 @@
 			// Reset is needed before setDataSource can accept a new source on a reused player.
 			mMediaPlayer.reset();
 		}
+		// A new source starts unpaused; a pause left over from the previous source must not
+		// carry over to this one.
+		isPause = false;
+		isPreparing = false;
 		try {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnCompletionListener(listener);
-			mMediaPlayer.setDataSource(fileName);
-			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					isPreparing = false;
 					// Playback starts only here, after asynchronous preparation, so playSound
-					// returns before any sound plays.
-					mMediaPlayer.start();
+					// returns before any sound plays. A pause requested while preparing keeps
+					// the prepared player waiting until resume starts it.
+					if (!isPause) {
+						mMediaPlayer.start();
+					}
 				}
 			});
+			mMediaPlayer.setDataSource(fileName);
+			isPreparing = true;
+			mMediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
+			isPreparing = false;
 			Log.e("###########","e=="+e.getCause());
 		}
 	}
 
 	public static void pause() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			isPause = true;
+		} else if (isPreparing) {
+			// Not playing yet: remember the pause so onPrepared does not start playback.
 			isPause = true;
 		}
 	}
@@ -72,8 +98,11 @@
 	public static void resume() {
 		
 		if(mMediaPlayer != null && isPause){
-			mMediaPlayer.start();
 			isPause = false;
+			// While still preparing, clearing the flag is enough: onPrepared starts playback.
+			if (!isPreparing) {
+				mMediaPlayer.start();
+			}
 		}
 	}
 	
@@ -81,8 +110,10 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			// Cleared so that pause and resume do nothing afterwards and playSound creates a new
-			// player.
+			// player; the flags are cleared so the next player inherits no pause or preparation.
 			mMediaPlayer = null;
+			isPause = false;
+			isPreparing = false;
 		}
 	}
 
